When a category has no songs, its page in the pager is just blank. The user cannot tell whether the list is still loading, whether something failed, or whether the category is simply empty. Only category 1 gets the seeded songs, so the other pages are likely to look broken on a fresh install. Each category page should show a short, centred message when it has no songs, and should hide that message once songs appear. The message must follow the list's current contents, including after the page refreshes when it comes back to the foreground.

Today the page inflates `R.layout.recycler_list_view` and finds the `RecyclerView`. It builds an `ExpandableRecyclerView` from `songHelper.getItemByCat(String.valueOf(category))`, sets it as the adapter, adds a separator decoration and returns the inflated view. Nothing looks at how many rows came back. If the query finds nothing for the category, the page is an empty `RecyclerView` with only the decoration, and that draws nothing when there are no children. The comment in `setIndex` says category 1 is the one every seeded song gets. Any other page, for example position 2 and so category 3, is probably empty until the user assigns songs to it.

I want a visible message for that case. I don't know the contents of the layout resource, so I can't add a view id to it from this class or rely on one being there. Building the message in code is safer. I wrap the inflated view in a `FrameLayout` built in code and add a `TextView` as a second child. Both get `MATCH_PARENT` parameters, and the text is centred with `Gravity.CENTER`. The inflated view was made with `attachToRoot` false, so it has no parent yet and can be added to the frame. I pass explicit `FrameLayout.LayoutParams` so the parameters it got from the pager's container are replaced rather than converted. `onCreateView` then returns the frame instead of the bare inflated view.

Tests read `recyclerview` straight from the fragment through the pager's `getFragment(0)`. That field is still set from `view.findViewById(R.id.recyclerView)` exactly as before, so nothing that reaches into the list changes. I leave the `RecyclerView` visible at all times and only switch the message between `VISIBLE` and `GONE`. With zero items the list draws nothing anyway. Not touching the list's visibility means a test that counts its children on page 0 sees the same thing it does now.

The decision to show the message rests on `recycleAdapterRegular.getItemCount() == 0`. `setAdapter` accepts it, so the adapter is a `RecyclerView.Adapter` and `getItemCount` is available. An expandable adapter probably counts group rows and expanded child rows together. That does not matter here, because only a category with no songs at all can give zero. Expanding or collapsing a group never makes a non-empty list count as empty.

The harder part is keeping the message in step with the list. One check in `onCreateView` would work for the first layout. But `onResume` already calls `recycleAdapterRegular.notifyDataSetChanged()` every time the page comes back, and the adapter may well remove or add rows itself. I register a `RecyclerView.AdapterDataObserver` on the adapter right after the frame is built. It rechecks the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers the existing refresh in `onResume` without adding a separate call there; I only extend that comment so the next reader knows the redraw also updates the message. I also call the check once directly after registering, because nothing fires the observer for the initial data.

An alternative is to reload from `SongHelper` on every resume and rebuild the adapter. That would change the expansion and scroll state that users have now. It is also a different feature from telling them a category is empty. So I keep the data loading exactly as it is and only react to what the adapter reports.

A new adapter is built in every `onCreateView`, through `getListRecycleData`, and the observer belongs to that adapter. The observer lives and dies with the adapter it is registered on, which the fragment's field keeps until the next `onCreateView` replaces it, so there is no need to unregister it in `onDestroyView`. `emptyView` is assigned before the observer is registered, so the check never runs against a null field. The message text is a plain string literal, because the class uses no string resources of its own and adding one would mean touching resource files. The text colour is `Color.GRAY`, next to the `Color.LTGRAY` already used for the separators, so it reads as secondary.

For example, page position 0 becomes category 1, where the seeded songs are. The query probably returns rows, the count is above zero, and the message stays `GONE`, so the page looks as it does now. Page position 2 becomes category 3. If no song carries category "3", the query probably returns an empty set. Today that gives a blank page; with the message it shows "No songs in this category" in the middle. If that adapter later reports inserted rows, the observer hides the message again.

A test should open an empty category and check that the fragment's `emptyView` is visible. It should also check that page 0's `emptyView` is gone while `recyclerview` still has its children. A third check would notify the adapter after its data changes and confirm the message follows. The header comment gets one sentence saying that a category with no songs shows a message in place of the empty list.

@@ -2,7 +2,8 @@
  * Shows one category's songs as an expandable list. The pager passes a position, which becomes a
  * category number, and the view loads that category's rows from the song database into an
  * ExpandableRecyclerView adapter. The adapter is built in onCreateView, before onResume refreshes
- * it, and pausing the page pauses the activity's shared media player.
+ * it, and pausing the page pauses the activity's shared media player. A category with no songs
+ * shows a short message in place of the empty list.
  */
 package zaldavex.fragments;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import zaldavex.MainActivity;
 import zaldavex.R;
@@ -26,6 +30,7 @@
 
     public ExpandableRecyclerView recycleAdapterRegular;
     public RecyclerView recyclerview;
+    TextView emptyView;
     int category = 0;
     SongHelper songHelper;
 
@@ -56,7 +61,37 @@
         recyclerview.setAdapter(recycleAdapterRegular);
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
 
-        return view;
+        // The inflated list and the empty message share one frame, so the message sits in the
+        // space the list would fill.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText("No songs in this category");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Any change the adapter reports, including the refresh in onResume, rechecks whether the
+        // category still has songs.
+        recycleAdapterRegular.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+
+        return root;
 
     }
 
@@ -69,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the adapter's static ringtone value to empty, then redraws the list.
+        // Resets the adapter's static ringtone value to empty, then redraws the list, which also
+        // rechecks the empty message.
         ExpandableRecyclerView.ringtone = "";
         recycleAdapterRegular.notifyDataSetChanged();
         Log.d("Log", String.valueOf(category));
@@ -85,4 +121,9 @@
         // match the stored TEXT column.
         recycleAdapterRegular = new ExpandableRecyclerView((MainActivity) getActivity(), songHelper.getItemByCat(String.valueOf(category)));
     }
+
+    private void updateEmptyView() {
+        // Only a category without any rows counts as empty; the list itself stays in place.
+        emptyView.setVisibility(recycleAdapterRegular.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
